The invite button reacts to hovering with a smooth grow and fade-in, but pressing it gives no visual response at all. Opening the browser can take a moment, and some users turn off the click sound, so a click can seem to have been ignored. They may click again and open several tabs. The button should show a short, visible "pressed" response every time it activates, by mouse or keyboard. The response should blend with the existing hover animation, settle back quickly, and never draw outside the space the button already reserves.

Right now the button's only animated state is hover. `extractContents` treats `isHoveredOrFocused()` as hover and keeps a baseline, `animStartMs`, that it moves whenever the hover state flips. From that it eases a scale between 1.0 and `HOVER_SCALE` and an alpha between 0.75 and 1.0 over `ANIM_MS`. `onPress` just calls `openInvite()`, which asks the platform to open the URI and swallows any exception. Nothing in the drawing code knows a press happened. The only feedback is the down sound, and `playDownSound` can swap even that for a custom sound based on config. So the gap is real: activation has no visual acknowledgement.

What I want is a brief squash. On press the logo shrinks a little at once, then eases back to its hover size over a short window. That matches how the widget already behaves. It animates size, it pins the bottom edge, and it uses `easeOutCubic` for a fast start and a soft landing. The squash can reuse all of that.

I'm picking a shrink, not a bump past hover size, because of the layout bounds. The class reserves `BOUNDS_W` by `BOUNDS_H`, which is 88 by 18, based on peak hover scale. The comment says this is there so neighbours never overlap. Any multiplier above 1 on top of a fully hovered scale of 1.1 would draw past those bounds. A multiplier at or below 1 can't. So the press effect is a factor that starts at `1 - PRESS_DIP` and returns to 1. I apply it after the hover scale is computed, and the existing `w`, `h` and bottom-pinned `y` math stays the same. I considered flashing alpha instead, but a hovered button is already at full alpha, so that would show nothing in the common case.

I'm keeping this separate from the hover tween on purpose. The hover code uses a "remaining time" trick so rapid in/out toggles stay symmetric. Feeding a press into `animStartMs` or `lastHovered` would disturb it and could reverse a half-finished hover. So the press gets its own timestamp, `pressStartMs`. I start it at -1 as a "never pressed" sentinel rather than 0. `Util.getMillis()` is a monotonic clock with no fixed origin, so I don't want to depend on `now - 0` being larger than the window. It is set in `onPress` before `openInvite()`. Every activation restarts it, so double-clicks each show their own squash. Mouse clicks and keyboard activation both go through `onPress`, so both are covered without extra work.

The factor lives in a small `pressScale(long now)` helper. It returns 1 when no press has happened. It also returns 1 once the elapsed time reaches the window, and it clamps negative elapsed values to 0 as the hover code does. Otherwise it computes progress `p = elapsed / PRESS_MS` and returns `1 - PRESS_DIP * (1 - easeOutCubic(p))`. That is exactly `1 - PRESS_DIP` at the moment of the press and exactly 1 at the end, so it can't snap when the window closes. I'm choosing 120 ms and 0.08, which is a bit shorter than the 150 ms hover ease so the two don't feel like one long motion. The dip is large enough to change the rounded pixel size at both idle and hover scale.

Worked example, fully hovered with scale 1.1. Without a press, w = round(88.0) = 88 and h = round(17.6) = 18, so the y offset is `BOUNDS_H - h` = 0. At the press instant the factor is 0.92 and the scale is 1.012. That gives w = round(80.96) = 81 and h = round(16.192) = 16, so the logo draws 2 px lower and stays bottom-pinned. Sixty milliseconds later p = 0.5, easeOutCubic gives 0.875, and the factor is 1 - 0.08 × 0.125 = 0.99. The scale is then 1.089, so w = round(87.12) = 87 and h = round(17.424) = 17. At 120 ms it is back to 88 by 18. Under the current code every frame in that window draws 88 by 18.

Edge cases: a press while the hover tween is still running multiplies whatever the tween currently gives, so the two effects combine smoothly. A press made while the mouse is leaving is possible only through keyboard focus, because focus counts as hovered, and the squash still plays. If opening the browser throws, the squash still plays. I think that's right, since it confirms the click registered, which is all it means. Width never goes above 88 and height never above 18, because the factor is at most 1.

Other places to update: the class Javadoc says only that the button grows on hover and opens the invite. I'm adding a clause about the press response so the doc describes the widget. The "t is capped at 1" comment stays true. The layout-bounds comment also stays true, because press scale only shrinks. The public surface doesn't change. The constructor and `bottomLeft(int)` keep their signatures, so the settings, help and colour-picker screens that call `bottomLeft(this.height)` need nothing. The sound path in `playDownSound` is untouched.

A test should fix the shape of `pressScale` at fixed times. It should return 1 with no press, 0.92 at elapsed 0, about 0.99 at elapsed 60, and exactly 1 at 120 and later. It should also return 0.92 when `now` is earlier than the press time, because of the clamp. It would also be worth checking that, for any hover scale in [1, 1.1], the computed w and h never exceed the reserved bounds.

@@ -14,7 +14,7 @@
 
 /**
  * Small bottom-left Discord logo button that grows slightly when hovered. Opens the invite URL
- * in the default browser when pressed.
+ * in the default browser when pressed, with a brief squash so the click visibly registers.
  */
 public class CrafterDiscordButton extends AbstractButton {
 
@@ -30,6 +30,13 @@
     private static final int BOUNDS_H = Math.round(BASE_H * HOVER_SCALE);
     /** Ease-out (ms) for hover scale and alpha. */
     private static final long ANIM_MS = 150L;
+    /** Duration (ms) of the brief squash played when the button is pressed. */
+    private static final long PRESS_MS = 120L;
+    /**
+     * How far the logo shrinks at the start of a press, as a fraction of its current size. Only
+     * ever shrinks, so the press effect stays inside the reserved layout bounds.
+     */
+    private static final float PRESS_DIP = 0.08f;
 
     /** Padding from the bottom-left corner of the screen. */
     public static final int EDGE_PADDING = 4;
@@ -45,6 +52,8 @@
     private long animStartMs = 0L;
     /** Tracks the last-seen hover state so we can detect transition edges. */
     private boolean lastHovered = false;
+    /** Time of the last press, or -1 if the button has never been pressed. */
+    private long pressStartMs = -1L;
 
     public CrafterDiscordButton(int x, int y) {
         // Reserve peak-hover bounds so neighbors can never overlap when hovering scales us up.
@@ -62,6 +71,8 @@
 
     @Override
     public void onPress(InputWithModifiers input) {
+        // Restart the squash on every press so repeated clicks each get visible feedback.
+        pressStartMs = Util.getMillis();
         openInvite();
     }
 
@@ -101,6 +112,8 @@
         float alpha = hovered
             ? lerp(ALPHA_IDLE, ALPHA_HOVER, eased)
             : lerp(ALPHA_HOVER, ALPHA_IDLE, eased);
+        // Layer the press squash on top of the hover scale; it settles back to 1 within PRESS_MS.
+        scale *= pressScale(now);
 
         int w = Math.round(BASE_W * scale);
         int h = Math.round(BASE_H * scale);
@@ -126,6 +139,22 @@
         }
     }
 
+    /**
+     * Multiplier applied to the hover scale after a press: starts at {@code 1 - PRESS_DIP} and
+     * eases back to 1 over {@value #PRESS_MS} ms. Returns 1 when no press is in flight.
+     */
+    private float pressScale(long now) {
+        if (pressStartMs < 0L) {
+            return 1.0f;
+        }
+        long elapsed = Math.max(0L, now - pressStartMs);
+        if (elapsed >= PRESS_MS) {
+            return 1.0f;
+        }
+        float p = elapsed / (float) PRESS_MS;
+        return 1.0f - PRESS_DIP * (1.0f - easeOutCubic(p));
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
